Card and photo replies that come back OK but carry nothing usable are not handled on the service-recipient records screen. A scan screen that finishes without a reply intent crashes the screen. A reply with no card number still opens the detail screen, with an empty card. An ID-card reply with neither an ID number nor a card number opens a blank ID-card detail screen. A missing photo or crop result does nothing at all. Each of these cases should tell the user what went wrong and open nothing, so that they can scan or shoot again.

When a scan or capture screen returns to this activity, onActivityResult first drops anything that is not RESULT_OK. It then trusts the reply completely. The tong card and NFC branches call data.getStringExtra(GlobleData.TONG_CARD_NO) and start FuwuduixiangDetailActivity with whatever they get. The ID-card branch reads eight extras and chooses a screen by whether bjtcard is empty. The crop branch calls data.getExtras(). The camera branch rebuilds the picture path from imageDir and hands it to photoZoom. None of these checks whether the reply actually holds what it is supposed to.

There are two weak points. The first is that data itself can be null. An activity may call setResult(RESULT_OK) with no intent. In that case every data.getStringExtra or data.getExtras call throws a NullPointerException, and the screen closes. The second is that the intent can exist but lack the extra. For the card paths, a null TONG_CARD_NO is passed on as-is, so the detail screen opens for no card. The user only finds out there, if at all.

For the camera path, imageDir is a plain field that only selectSystemTakePic sets. If the system recreates this activity while the camera is in front, imageDir is null, and the path becomes external storage plus "/null". The crop step then gets a file that does not exist. The same thing happens if the camera reports success without writing the file. For the crop path, missing extras already stop the flow, but silently: the user taps, shoots, crops, and nothing happens.

The fix I want is to report each of these cases with a short Tips message, using the Chinese wording the file already uses, and to open nothing. I start by dealing with the null intent once, right after the RESULT_OK check. A local reply is set to data when data is present and to a new empty Intent otherwise. Every branch reads from reply. On an empty Intent, getStringExtra returns null and getExtras returns null. That turns "no intent" into "no extras", and each branch only has to handle one case. I keep passing the original data to super.onActivityResult so the framework sees exactly what it saw before.

I also considered checking data for null separately inside each branch. That would repeat the same guard four times and still leave the missing-extra check to write on top of it. The single substitute intent is smaller and cannot be forgotten in a future branch. I also considered returning early from branches on bad input. I rejected that because it would skip the super call at the bottom, which today runs for every RESULT_OK reply. So the new checks sit in if/else forms that fall through to the end as before.

The tong card branch and the NFC branch are identical apart from the request code. The bjtcard half of the ID-card branch does the same thing with a number that is already known to be non-empty. I move the two identical branches into one private helper, openDetailForCard. It takes the card number and the tip text. If the number is empty it shows the tip and returns. Otherwise it starts FuwuduixiangDetailActivity with TONG_CARD_NO under JIANDANG_RESULT, exactly as the inline code does now. The tip text is a parameter so that the NFC case can ask the user to tap the card again, while the tong card case asks for a rescan. I leave the ID-card bjtcard else-branch as it is, since its number cannot be empty there.

For the ID-card reply, the existing rule stays: an empty bjtcard goes to FuwuDuixiangIdcardDetailActivity with the read fields, and a present one goes to the detail screen. Before that rule I add one check. If both idcard and bjtcard are empty, nothing was read, so the user sees "未读取到身份证信息,请重新扫描" and no screen opens. A reply with an ID number but no bjtcard still opens the ID-card detail screen. That is the normal case for a person without a card, and I must not block it.

In the camera branch, picture is null when imageDir is empty and is the rebuilt file otherwise. If picture is null or does not exist, the user sees "未找到拍摄的照片,请重新拍照". Otherwise photoZoom runs as before. The crop branch keeps its extras != null condition and the unchanged body, reads extras from reply, and gains an else with "未获取到裁剪后的照片,请重新拍照". I also rewrite the comments next to these branches. The old ones say the path relies on selectSystemTakePic having run and that nothing opens when extras are absent, and those statements need to reflect the new reporting.

Two examples show the difference. First, the NFC screen finishes with RESULT_OK and an intent that has no TONG_CARD_NO. Today tongCardNo is null and FuwuduixiangDetailActivity starts with a null card number. With the change, openDetailForCard sees an empty value, shows "未读取到NFC卡号,请重新感应", and starts nothing. Second, the tong card screen finishes with RESULT_OK and a null intent. Today data.getStringExtra throws and the activity dies. With the change, reply is an empty Intent, the number is null, and the user sees "未读取到卡号,请重新扫描".

A few cases stay exactly as they are. REQUEST_CODE_END and JIANDANG_RESULT never read the intent, so they are untouched. Non-OK replies still return before any branch. Request codes, extra keys and the screens that get opened are all unchanged, so the scan screens and detail screens need no changes. Callers that start this activity only pass an intent with no extras, so they are unaffected.

Tests should pin down four things. A RESULT_OK reply with a null intent must not crash for any request code. An empty card number from the tong card or NFC request must produce the matching tip and no started activity. An ID-card reply with an ID number but no bjtcard must still open the ID-card detail screen, while one with neither must produce the tip. A camera result with imageDir unset must show the photo tip instead of calling the crop action.

@@ -524,24 +524,34 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
+        // A screen may finish with RESULT_OK but no reply intent; an empty one lets every branch
+        // below read the missing extras as null and report them instead of crashing.
+        Intent reply = data != null ? data : new Intent();
         /**
          * 拍摄照片，系统相机返回
          */
         if (PHOTO_ADD_TAKE_PIC == requestCode) {
             // 切图
-            File picture = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
-            // The path is rebuilt from imageDir, so selectSystemTakePic must have run first in
-            // this activity instance; the crop reply comes back as PHOTO_RESULT.
-            Uri uri = Uri.fromFile(picture);
-            photoZoom(uri);
+            // The path is rebuilt from imageDir, which only selectSystemTakePic sets; it is null
+            // when this activity instance was recreated while the camera was open, and a camera
+            // that wrote nothing leaves no file, so both cases are reported instead of sending a
+            // missing picture to the crop step, whose reply comes back as PHOTO_RESULT.
+            File picture = TextUtils.isEmpty(imageDir) ? null
+                    : new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
+            if (picture == null || !picture.exists()) {
+                Tips.instance.tipShort("未找到拍摄的照片,请重新拍照");
+            } else {
+                Uri uri = Uri.fromFile(picture);
+                photoZoom(uri);
+            }
         }
         /**
          * 取得拍下的照片
          */
         else if (PHOTO_RESULT == requestCode) {
             // The crop asked for return-data, so the bitmap arrives in the "data" extra; when
-            // extras are absent nothing opens.
-            Bundle extras = data.getExtras();
+            // extras are absent nothing opens and the user is told the crop gave nothing back.
+            Bundle extras = reply.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
                 Intent intent = new Intent(FuwuduixiangjiandangActivity.this, TongcardResultActivity.class);
@@ -550,29 +560,33 @@
                 // Opens the tong card screen for record creation with IS_TO_START false; its reply
                 // comes back as JIANDANG_RESULT and reloads the list.
                 startActivityForResult(intent,JIANDANG_RESULT);
+            } else {
+                Tips.instance.tipShort("未获取到裁剪后的照片,请重新拍照");
             }
         } else if (requestCode == REQUEST_CODE_END) {//完成调去，退出界面
             finish();
         }else if (REQUEST_CODE_GETTONGCARD ==requestCode){
             // The card number read on the tong card screen opens the detail screen for that card;
-            // its return reloads the list through JIANDANG_RESULT.
-            String tongCardNo = data.getStringExtra(GlobleData.TONG_CARD_NO);
-            Intent intent = new Intent(FuwuduixiangjiandangActivity.this,FuwuduixiangDetailActivity.class);
-            intent.putExtra(GlobleData.TONG_CARD_NO, tongCardNo);
-            startActivityForResult(intent,JIANDANG_RESULT);
+            // its return reloads the list through JIANDANG_RESULT. An empty number is reported
+            // instead of opening the detail screen without a card.
+            openDetailForCard(reply.getStringExtra(GlobleData.TONG_CARD_NO), "未读取到卡号,请重新扫描");
         }else if (REQUEST_CODE_IDCARD_JIANDANG == requestCode) {
-            String idCard = data.getStringExtra("idcard");
-            String tongCard = data.getStringExtra("bjtcard");
-            String name = data.getStringExtra("name");
-            String sex = data.getStringExtra("sex");
-            String age = data.getStringExtra("age");
-            String sexCode = data.getStringExtra("sexCode");
-            String minzu = data.getStringExtra("minzu");
-            String addr = data.getStringExtra("addr");
-
-            // An empty bjtcard sends the read ID fields to the ID-card detail screen; a present
-            // one opens the same detail screen that the tong card and NFC paths use.
-            if (TextUtils.isEmpty(tongCard)) {
+            String idCard = reply.getStringExtra("idcard");
+            String tongCard = reply.getStringExtra("bjtcard");
+            String name = reply.getStringExtra("name");
+            String sex = reply.getStringExtra("sex");
+            String age = reply.getStringExtra("age");
+            String sexCode = reply.getStringExtra("sexCode");
+            String minzu = reply.getStringExtra("minzu");
+            String addr = reply.getStringExtra("addr");
+
+            // A reply with neither an ID number nor a bjtcard means nothing was read, so it is
+            // reported and no screen opens. Otherwise an empty bjtcard sends the read ID fields to
+            // the ID-card detail screen; a present one opens the same detail screen that the tong
+            // card and NFC paths use.
+            if (TextUtils.isEmpty(idCard) && TextUtils.isEmpty(tongCard)) {
+                Tips.instance.tipShort("未读取到身份证信息,请重新扫描");
+            } else if (TextUtils.isEmpty(tongCard)) {
                 Intent intent = new Intent(FuwuduixiangjiandangActivity.this, FuwuDuixiangIdcardDetailActivity.class);
                 intent.putExtra("idcard", idCard);
                 intent.putExtra("name", name);
@@ -589,10 +603,7 @@
             }
 
         }else if (REQUEST_CODE_NFC_JIANDANG ==requestCode){
-            String tongCardNo = data.getStringExtra(GlobleData.TONG_CARD_NO);
-            Intent intent = new Intent(FuwuduixiangjiandangActivity.this,FuwuduixiangDetailActivity.class);
-            intent.putExtra(GlobleData.TONG_CARD_NO, tongCardNo);
-            startActivityForResult(intent,JIANDANG_RESULT);
+            openDetailForCard(reply.getStringExtra(GlobleData.TONG_CARD_NO), "未读取到NFC卡号,请重新感应");
         }else if (JIANDANG_RESULT == requestCode) {
             // A finished record may have changed the list, so it is rebuilt from page 1 with the
             // active search. Clearing comes first because getPersons appends.
@@ -603,6 +614,21 @@
         }
         // Reached only for RESULT_OK replies because of the early return.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the detail screen for a card number read on a scan screen; its return reloads the list
+     * through JIANDANG_RESULT. A scan screen can finish with RESULT_OK but no number, so an empty
+     * one only shows the given tip and opens nothing.
+     */
+    private void openDetailForCard(String tongCardNo, String emptyTip) {
+        if (TextUtils.isEmpty(tongCardNo)) {
+            Tips.instance.tipShort(emptyTip);
+            return;
+        }
+        Intent intent = new Intent(FuwuduixiangjiandangActivity.this,FuwuduixiangDetailActivity.class);
+        intent.putExtra(GlobleData.TONG_CARD_NO, tongCardNo);
+        startActivityForResult(intent,JIANDANG_RESULT);
     }
 
     /**
